The options cog in the top bar is unreliable to click. It only opens the game menu when Swing reports a click, and Swing can drop that click if the pointer moves slightly between press and release. It also opens the menu for right and middle clicks. Separately, the hover check callers use treats the button's left and top edge pixels as outside, which disagrees with the highlight the button shows there. The menu should open on a left-button press released over the button, whatever small movement happens in between. The hover check should match what the button itself treats as inside.

The inner listener does all of its work in `mouseClicked`. It calls `openGameMenu` on the game action handler and then refreshes both handlers' mouse-enter state. `mousePressed` and `mouseReleased` are empty, and the comment on them says only a full click acts. That design depends on AWT producing a click event, and AWT can leave the click event out when the pointer moves between press and release. On a 24 by 28 pixel target, a press at (5, 10) and a release at (7, 11) is an ordinary, careless click. It lands well inside the cog, but it can produce press, drag and release with no click after them. Today that does nothing. The user sees the cog highlighted under the pointer and gets no menu.

There is a second weakness in the same method. `mouseClicked` never looks at which button fired it, so a right click or a middle click on the cog opens the game menu just as a left click does. No other button in the program is likely to behave that way. A right click in particular is usually a stray gesture and not a request to open a menu.

The fix that fits a small custom button is the one a real button uses. Remember that the left button went down on the panel, and act when it comes back up, provided the release point is still inside the panel. The press arms the button, and the release decides whether it fires. Moving a few pixels inside the button no longer matters. Dragging off the button and letting go cancels, as it does on a standard button, because the release event still goes to the panel that saw the press but its point then falls outside. The listener gets one new field, `leftButtonPressed`. `mousePressed` sets it only for `MouseEvent.BUTTON1`, and `mouseReleased` reads and clears it.

I compare `e.getButton()` with `MouseEvent.BUTTON1` rather than using the modifier-based helpers. Those helpers also report true when some other button is released while the left one is still held. With them, pressing left, pressing right and then releasing right over the cog would open the menu even though the left button has not come up. Checking the exact button on both the press and the release avoids that. It also needs no new import.

For "is the release inside", I use the panel's own `contains(e.getPoint())`. The event point is already in the panel's coordinates, and `contains` is the same test Swing uses to decide where the pointer is. It is more exact than calling `isMouseInPanel` at release time, which asks the parent for the current pointer position instead of using the position recorded in the event.

That leads to the second half of the problem. `isMouseInPanel` compares the parent's mouse position against `getBounds()` with strict inequalities on all four sides. The comment there spells it out: with a bounds x of 998 and a width of 24, only x from 999 to 1021 passes. Swing's own rule, used for `contains` and for the enter and exit events that turn on the highlight, treats the left and top edges as inside and the right and bottom edges as outside. So with the pointer at x 998, the cog shows its highlighted icon, the new release test counts a click there as inside, and `isMouseInPanel` still answers false. The outer class comment says this method exists so callers can tell from the pointer position whether it is over the button. That use only makes sense if it agrees with the highlight. The two `>` comparisons on the low side therefore become `>=`, the `<` comparisons on the high side stay, and the comment is rewritten to match. With x 998 the answer changes from false to true. With x 1021 it stays true, and with x 1022 it stays false. The same holds vertically: with a height of 28, y from bounds.y to bounds.y + 27 passes.

I considered `bounds.contains(mousePosition)`, which has exactly these semantics. The explicit comparisons keep the method's existing shape and make the fix easy to check against the comment, so I keep them. The null check on the parent's mouse position is unchanged. When the pointer is not over the parent, the method still answers false.

The three calls that `mouseClicked` used to make move into a private helper in the listener named `openGameMenu`. They keep their order: open the menu, then refresh the game handler, then refresh the menu handler. The existing comment about the refresh calls running with the menu already open goes with them. `mouseClicked` stays, because the listener implements `MouseListener`. It becomes empty, with a comment saying why activation moved to the release. `mouseEntered` and `mouseExited` are untouched, so the highlight still follows enter and exit exactly as before. The outer class comment said the button opens the menu "when clicked". That now reads as the left button being pressed and released over it, and the sentence about `isMouseInPanel` gains the edge rule.

Double clicks behave as they did. Each press and release of a double click arms and fires the button, which is how often `mouseClicked` fired before. If the menu covers the cog after the first release, the second press probably lands on the menu and not on the panel, as it would have before. The arming flag is cleared on every left release, whether or not it fires. A release outside the panel therefore cannot leave the button armed for a later, unrelated release.

Nothing outside the file needs to change. `TopBarPanel` only creates the panel, exposes it, and reads `PREFERRED_WIDTH` for a strut, and none of that is touched. `MenuJobsTest` finds the panel by class and visibility, which also still works. Tests that drive the button with a synthetic click event and no press and release would stop opening the menu. Such tests probably dispatch real robot presses through the frame, but that still has to be checked.

A test should pin down several cases. A left press at (5, 10) followed by a release at (7, 11) on the panel opens the menu once. A right press and release opens nothing. A left press inside followed by a release at (30, 10), outside the 24-pixel width, opens nothing. A later release with no preceding press also does nothing. For `isMouseInPanel`, placing the panel at x 998 and putting the pointer at the parent's x 998 should now give true, and the parent's x 1022 should give false.

The example values check out against the new lines. A release at (7, 11) passes `contains` because 7 is below 24 and 11 is below 28. A release at (30, 10) fails it, and `leftButtonPressed` is false again afterwards. Under the old lines, a release at (7, 11) after a press at (5, 10) may open nothing, while a right click at (5, 10) does open the menu.

@@ -1,9 +1,9 @@
 /*
  * Cog-shaped options button for the top bar: it shows a normal or a highlighted icon as the mouse
- * enters and leaves, and opens the game menu when clicked. Its inner listener drives the highlight
- * through setHighlight, which other classes in the package can also call directly. isMouseInPanel
- * lets callers check from the pointer's position, not from events, whether the pointer is over the
- * button.
+ * enters and leaves, and opens the game menu when the left button is pressed and released over it.
+ * Its inner listener drives the highlight through setHighlight, which other classes in the package
+ * can also call directly. isMouseInPanel lets callers check from the pointer's position, not from
+ * events, whether the pointer is over the button, using the same edge rule as the highlight.
  */
 package presentation.game.topbar;
 
@@ -55,11 +55,12 @@
         if (mousePosition != null)
         {
             Rectangle bounds = getBounds();
-            // Strict comparisons count points on the border as outside: with bounds x of 998 and
-            // width 24, only x from 999 to 1021 passes.
-            if (mousePosition.x > bounds.x && mousePosition.x < bounds.x + bounds.width)
+            // The left and top edges count as inside and the right and bottom edges as outside,
+            // the same rule as Component.contains and the enter and exit events that drive the
+            // highlight: with bounds x of 998 and width 24, x from 998 to 1021 passes.
+            if (mousePosition.x >= bounds.x && mousePosition.x < bounds.x + bounds.width)
             {
-                if (mousePosition.y > bounds.y && mousePosition.y < bounds.y + bounds.height)
+                if (mousePosition.y >= bounds.y && mousePosition.y < bounds.y + bounds.height)
                 {
                     return true;
                 }
@@ -108,6 +109,11 @@
 
         private OptionsButtonPanel theOptionsButtonPanel;
 
+        /**
+         * Whether the left button went down over the panel and has not been released since.
+         */
+        private boolean leftButtonPressed = false;
+
         // =====================================================================
         // Constructors
         // =====================================================================
@@ -124,13 +130,12 @@
         // Public Methods (Overriding Abstract)
         // =====================================================================
 
+        /**
+         * Not used to open the menu: a click is only reported when the pointer does not move
+         * between press and release, so the button acts on the release instead.
+         */
         public void mouseClicked(MouseEvent e)
         {
-            // The menu is opened first, so the two refresh calls that follow run with the menu
-            // already open.
-            GameActionHandler.getInstance().openGameMenu();
-            GameActionHandler.getInstance().refreshMouseEnter();
-            MenuActionHandler.getInstance().refreshMouseEnter();
         }
 
         public void mouseEntered(MouseEvent e)
@@ -144,14 +149,47 @@
         }
 
         /**
-         * Press and release need no handling; only a full click acts.
+         * Arms the button when the left button goes down over it; other buttons are ignored.
          */
         public void mousePressed(MouseEvent e)
         {
+            if (e.getButton() == MouseEvent.BUTTON1)
+            {
+                leftButtonPressed = true;
+            }
         }
 
+        /**
+         * Opens the game menu when an armed left button is released over the panel, even if the
+         * pointer moved a little in between. Releasing outside the panel cancels the press.
+         */
         public void mouseReleased(MouseEvent e)
         {
+            if (e.getButton() != MouseEvent.BUTTON1)
+            {
+                return;
+            }
+            
+            boolean activate = leftButtonPressed && theOptionsButtonPanel.contains(e.getPoint());
+            leftButtonPressed = false;
+            
+            if (activate)
+            {
+                openGameMenu();
+            }
+        }
+
+        // =====================================================================
+        // Private Methods
+        // =====================================================================
+
+        private void openGameMenu()
+        {
+            // The menu is opened first, so the two refresh calls that follow run with the menu
+            // already open.
+            GameActionHandler.getInstance().openGameMenu();
+            GameActionHandler.getInstance().refreshMouseEnter();
+            MenuActionHandler.getInstance().refreshMouseEnter();
         }
     }
 }
